The rules for how reminder rows are selected are spelled out several times in the message list screen. Leaving edit mode, the select-all button and the per-row check handler each set the all-selected flag, the select-all label and the delete button background on their own. One path even sets a delete background that is overwritten straight away. The edit-mode flag and title label are paired by hand in the same way. Please state each rule once, so that a later change cannot leave the controls disagreeing. What the user sees and what gets deleted must stay exactly as today.

The screen keeps four things in agreement while reminders are being picked: the check flag on each row, the set selectedPositions, the flag allSelected, and the two controls that show the result, selectAllButton and deleteButton. Today that agreement is written out by hand wherever something changes. exitEditMode does it, selectAll and deselectAll do part of it, the tv_select_all case does the rest, and onCheckChanged has its own version.

The clearest sign of trouble is the select-all press. When allSelected is false, the click handler sets the label to 取消全选 and calls selectAll, which ends by giving the delete button the ns_message_delete_click background. The handler then sets allSelected to true and gives the same button ns_message_select_all_btn_shape. Both assignments run in one click, so the first background is never drawn. Somebody reading selectAll alone would come away with the wrong idea of how the button looks.

The clearing direction repeats itself more harmlessly. deselectAll sets ns_message_delete_unclick and the handler sets it again right after. exitEditMode contains the same loop that unchecks rows, the same clear of the set, the same background and the same label. Nothing is wrong on screen today, but a change to what cleared means has to be made in several spots, and missing one would be easy.

I want one method that puts all rows into a given state, setAllRowsSelected(boolean). It sets the check flag on every row, fills or clears selectedPositions, and then updates the flag, label and background. Beneath it sit two small setters: setAllSelected pairs the flag with its label, and setDeleteActive chooses between the two backgrounds that really appear. The row handler uses those two directly, because it changes one position and not the whole list.

An obvious further step is to drop allSelected and compare the size of the set with the size of the list whenever the answer is needed. I decide against it here. The load callback resets inEditMode without clearing the set, so a reload that lands during a selection could leave the count and the flag giving different answers. With three positions selected and four rows after such a reload, the flag says the next press clears, while a comparison says it selects. That is a behaviour change, and this work should not contain one.

For the same reason I do not empty the set before filling it on select-all. selectedPositions is a LinkedHashSet, so it keeps insertion order. If the user ticks row 2 of three and then presses select-all, the present code ends with 2, 0, 1, and the new method gives the same order because it only adds. Clearing first would give 0, 1, 2. The order probably makes no difference to deletion, but there is no reason to alter it.

Take three rows with nothing selected and one press of select-all. Under the present lines the rows become checked, the set becomes 0, 1, 2, the label becomes 取消全选, allSelected becomes true, and the background passes through ns_message_delete_click to ns_message_select_all_btn_shape. Under the new lines the rows, set, label and flag end up identical, and the background goes straight to ns_message_select_all_btn_shape. The only thing lost is the intermediate value nobody can see.

Now the user unticks row 1. Today the set becomes 0, 2, the background is left alone, the label returns to 全选 and allSelected becomes false. In the new handler the background is chosen from whether the set is empty, so it is assigned ns_message_select_all_btn_shape once more. That is what the button already has, since both ways of adding a position give it that background. Unticking the remaining two rows empties the set and brings ns_message_delete_unclick, as now.

The handler also has an oddity I keep on purpose. When the last selection goes, it sets inEditMode to true and leaves the right title label alone. That looks redundant if edit mode is already on, but I cannot rule out the adapter firing the listener while it rebinds rows, so removing the assignment might change what the next press of the title does. It stays a plain assignment and does not go through the new title helper, which would also rewrite the label.

Edit mode itself has the same kind of pairing. inEditMode goes with the right title label, 取消 when on and 编辑 when off, and that pair is written in exitEditMode, in the load callback and in the right_tv case. A small setInEditMode holds it once. I leave the visibility of editBarLayout out of that method, because the load callback does not touch the bar today, and hiding it there would be a visible change. Entering and leaving still set the bar themselves.

Adapter notification needs a little care. selectAll and deselectAll call notifyDataSetChanged, while exitEditMode calls only setEditMode(false), and only when messageAdapter is not null. If the shared method notified the adapter, leaving edit mode would gain a call it does not make now and would need a guard. So the shared method leaves notification to its caller, and the tv_select_all case calls notifyDataSetChanged itself. As today, that call assumes the adapter exists.

The order of a few statements shifts. In the clearing press, the set is now emptied before the adapter is told, where today the adapter is told first. In a RecyclerView, notifyDataSetChanged schedules a rebind for a later layout pass, so both orders finish within the click before any row is bound. In exitEditMode the labels now change before setEditMode(false) rather than after, which also happens inside one call on the main thread.

Outside this class the effect is nil. NotifySettingFragment and PersonalCenterFragment refer to MessageListFragment only by its class, and all the methods I add or replace are private. Once this is done, ns_message_delete_click is no longer used by the selection code. The drawable itself may be used elsewhere, so I leave the resource in place.

A test should pin down the combined state after each action, not the helpers. With three rows, it should check the flags, label and background after select-all, after unticking one, after ticking it again, and after a second select-all press that clears. It should also check that ticking row 2 before select-all keeps the order 2, 0, 1, and that leaving edit mode with a partial selection returns the labels to 全选 and 编辑 with the bar gone. Those cases cover every rule that is being brought together.

@@ -116,17 +116,19 @@
      */
     private void exitEditMode() {
 
-        for (int i = 0; i < anchorNotifications.size(); i++) {
-            anchorNotifications.get(i).setCheck(false);
-        }
-        inEditMode = false;
-        allSelected = false;
-        selectedPositions.clear();
+        setAllRowsSelected(false);
+        setInEditMode(false);
         if (messageAdapter != null) messageAdapter.setEditMode(false);
-        deleteButton.setBackgroundResource(R.drawable.ns_message_delete_unclick);
-        selectAllButton.setText("全选");
-        rightTextView.setText("编辑");
         editBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the edit mode flag together with the right title label. The edit bar and the adapter
+     * are left to the caller.
+     */
+    private void setInEditMode(boolean editing) {
+        inEditMode = editing;
+        rightTextView.setText(editing ? "取消" : "编辑");
     }
 
     private void confirmDelete() {
@@ -211,25 +213,33 @@
         }
     }
 
-    private void selectAll() {
+    /**
+     * Selects or clears every row and brings the selection set and both buttons in line. The
+     * caller notifies the adapter.
+     */
+    private void setAllRowsSelected(boolean selected) {
         for (int i = 0; i < anchorNotifications.size(); i++) {
-            anchorNotifications.get(i).setCheck(true);
+            anchorNotifications.get(i).setCheck(selected);
             // Adding to a set means a repeated select-all does not count any row twice.
-            selectedPositions.add(i);
-        }
-        // selectAll and deselectAll use messageAdapter directly, so they depend on initData having
-        // created it.
-        messageAdapter.notifyDataSetChanged();
-        deleteButton.setBackgroundResource(R.drawable.ns_message_delete_click);
-    }
-
-    private void deselectAll() {
-        for (int i = 0; i < anchorNotifications.size(); i++) {
-            anchorNotifications.get(i).setCheck(false);
-        }
-        messageAdapter.notifyDataSetChanged();
-        selectedPositions.clear();
-        deleteButton.setBackgroundResource(R.drawable.ns_message_delete_unclick);
+            if (selected) selectedPositions.add(i);
+        }
+        if (!selected) selectedPositions.clear();
+        setAllSelected(selected);
+        setDeleteActive(selected);
+    }
+
+    /**
+     * Sets the all-selected flag together with the select-all label.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? "取消全选" : "全选");
+    }
+
+    private void setDeleteActive(boolean active) {
+        deleteButton.setBackgroundResource(active
+                ? R.drawable.ns_message_select_all_btn_shape
+                : R.drawable.ns_message_delete_unclick);
     }
 
     private void initData() {
@@ -309,8 +319,7 @@
                     stateView.showContent();
                     messageRecyclerView.setVisibility(View.VISIBLE);
                 }
-                rightTextView.setText("编辑");
-                inEditMode = false;
+                setInEditMode(false);
             }
 
             @Override
@@ -342,26 +351,19 @@
             public void onCheckChanged(int position, boolean isChecked) {
                 if (isChecked) {
                     selectedPositions.add(position);
-                    deleteButton.setBackgroundResource(R.drawable.ns_message_select_all_btn_shape);
                 } else {
                     selectedPositions.remove(position);
-                    // Once the last selection is removed, the delete button goes back to its
-                    // inactive background.
                     if (selectedPositions.size() < 1) {
                         inEditMode = true;
-                        deleteButton.setBackgroundResource(R.drawable.ns_message_delete_unclick);
-                    }
-                }
-
+                    }
+                }
+
+                // Once the last selection is removed, the delete button goes back to its
+                // inactive background.
+                setDeleteActive(selectedPositions.size() > 0);
                 // The select-all label follows the count, e.g. 3 of 3 checked shows the cancel
                 // label; because the set counts a position only once, the count stays exact.
-                if (selectedPositions.size() == anchorNotifications.size()) {
-                    selectAllButton.setText("取消全选");
-                    allSelected = true;
-                } else {
-                    selectAllButton.setText("全选");
-                    allSelected = false;
-                }
+                setAllSelected(selectedPositions.size() == anchorNotifications.size());
             }
         });
     }
@@ -386,9 +388,8 @@
                     if (inEditMode) {
                         exitEditMode();
                     } else {
-                        rightTextView.setText("取消");
+                        setInEditMode(true);
                         messageAdapter.setEditMode(true);
-                        inEditMode = true;
                         editBarLayout.setVisibility(View.VISIBLE);
 
                     }
@@ -398,19 +399,10 @@
                 confirmDelete();
                 break;
             case R.id.tv_select_all:
-                // Toggles between clearing and selecting every row, keeping allSelected, the label
-                // and the delete background in step.
-                if (allSelected) {
-                    selectAllButton.setText("全选");
-                    deselectAll();
-                    allSelected = false;
-                    deleteButton.setBackgroundResource(R.drawable.ns_message_delete_unclick);
-                } else {
-                    selectAllButton.setText("取消全选");
-                    selectAll();
-                    allSelected = true;
-                    deleteButton.setBackgroundResource(R.drawable.ns_message_select_all_btn_shape);
-                }
+                // Toggles between clearing and selecting every row. messageAdapter is used
+                // directly, so this depends on initData having created it.
+                setAllRowsSelected(!allSelected);
+                messageAdapter.notifyDataSetChanged();
                 break;
         }
     }
